The load function for main-activity spells out its requires and imports by hand. The require call lists the five specs inline. Each import is its own statement that looks up `*ns*` again, and the `return` is tied to whichever import happens to be written last. Adding a namespace or an imported class means touching several spots and moving that `return`. I want each list declared once, in order, and applied the same way. The function must still return the Class of the last import.

Today `invoke` pushes a `Compiler.LOADER` binding and refers `clojure.core`. It then calls `require` once with the five spec constants written out as arguments. After that it makes two separate `importClass` calls, and each one derefs `RT.CURRENT_NS` again. The second of those calls sits behind the `return`. The result of the whole function is therefore the Class of `com.goodanser.clj_android.runtime.ClojureActivity` only because that import is written last. Adding a third class, such as a view or bundle type the namespace might later want unqualified, means copying an import line and moving the `return` onto it. Adding a namespace means defining a spec constant and also remembering to add it to the argument list of the `require` call. Nothing ties the constant to the call, so a spec can be declared and silently never required.

My plan is to keep the existing public spec constants exactly as they are, since other generated parts of main-activity probably refer to them by name. Next to them I declare two ordered tables. One is a private `Object[]` of the specs handed to `require`. The other is a private `String[]` of fully qualified class names to import. `invoke` then applies `require` to the spec table in one call through `applyTo(RT.seq(...))`. That keeps the single-call shape, so `require` still sees the five specs as five arguments in the same order. It also still gets one combined load and not five separate `require` invocations, which could differ in how reload flags and errors surface. The imports become a loop over the class-name table, with the namespace dereferenced once before the loop. The loop keeps the Class returned by the last `importClass`, and the function returns that.

I considered calling `require` once per spec in a loop too, because it would read symmetrically with the imports. I reject it: it changes the call pattern that `require` sees, and nothing here asks for that. I also keep `classForNameNonLoading` rather than switching to `RT.classForName`. The comment about not running static initializers matters for an Activity subclass on Android, so I move that comment into the loop, where it still describes the call.

For example, under the present lines the function requires common, repl, ui, insets and material in one call. It imports `android.app.Activity` and then `ClojureActivity`, and returns the `ClojureActivity` Class. Under the new lines `requireSpecs` holds those same five constants in that order, and `importedClassNames` holds those two names in that order. The loop therefore performs the same two imports and returns the same `ClojureActivity` Class. If a maintainer appends a third name, the return value follows the new last entry automatically. Reading `*ns*` once is equivalent to the two reads today, because `importClass` adds a mapping to the namespace and does not rebind `*ns*`.

The class-name table must never be empty, or the function would return null instead of a Class. It is a private constant with two entries, so that cannot happen by accident at runtime. I note the rule beside the table. The `finally` that pops the thread bindings is unchanged, so a failing `require` or a missing class still leaves no loader binding behind. The init class only calls `invoke()` and ignores the result, so it keeps working untouched. I also extend the header comment so it points to where the two lists now live.

A test should load main-activity and check two things. First, `Activity` and `ClojureActivity` both resolve unqualified in the namespace. Second, `invoke()` returns the `ClojureActivity` Class. A further check should confirm that after the call `apply-trait` handles the `:tabs` trait contributed by the material namespace, proving the spec table still reaches `require`.

@@ -2,6 +2,8 @@
  * Sets up main-activity. With the compiler loader bound to this class's loader, it refers
  * clojure.core, requires five namespaces, then imports two classes into the namespace *ns* holds,
  * so code there can name them unqualified. The result is the Class that the last import returns.
+ * The specs handed to require and the classes imported are listed once, in order, in
+ * requireSpecs and importedClassNames; a new namespace or class only needs an entry there.
  */
 package com.ixdetia.ceilingbounce;
 
@@ -34,6 +36,15 @@
     // Required for its traits (:tabs, :tab-content), which it adds to apply-trait when loaded.
     public static final AFn materialSpec = ((AFn) Tuple.create(Symbol.intern(null, "neko.ui.support.material")));
 
+    // Everything required, in order, passed to require as the arguments of a single call.
+    private static final Object[] requireSpecs = {commonSpec, replSpec, uiSpec, insetsSpec, materialSpec};
+
+    // Classes imported into *ns*, in order. Must not be empty: invoke returns the last one's Class.
+    private static final String[] importedClassNames = {
+        "android.app.Activity",
+        "com.goodanser.clj_android.runtime.ClojureActivity"
+    };
+
     @Override
     public Object invoke() {
         // Pushed as one frame and popped in finally, so the loader binding never outlives this
@@ -42,12 +53,14 @@
             main_activity$loading__1611__auto____15847.class.getClassLoader()));
         try {
             ((IFn) referVar.getRawRoot()).invoke(clojureCoreSymbol);
-            ((IFn) requireVar.getRawRoot()).invoke(commonSpec, replSpec, uiSpec, insetsSpec, materialSpec);
-            ((Namespace) RT.CURRENT_NS.deref())
-                .importClass(RT.classForNameNonLoading("android.app.Activity"));
-            // classForNameNonLoading finds the class without running its static initializer.
-            return ((Namespace) RT.CURRENT_NS.deref())
-                .importClass(RT.classForNameNonLoading("com.goodanser.clj_android.runtime.ClojureActivity"));
+            ((IFn) requireVar.getRawRoot()).applyTo(RT.seq(requireSpecs));
+            Namespace ns = (Namespace) RT.CURRENT_NS.deref();
+            Class<?> imported = null;
+            for (String className : importedClassNames) {
+                // classForNameNonLoading finds the class without running its static initializer.
+                imported = ns.importClass(RT.classForNameNonLoading(className));
+            }
+            return imported;
         } finally {
             Var.popThreadBindings();
         }
